When a collection knows about a newer version, its refresh fetches only that version's href. If the server has since withdrawn that version and answers 404 or 410, the refresh fails. It logs an UpdateError, throws a bad-response DistributionException and leaves the collection stale, even though the collection's own self href would still work. Because the stored latest href does not change, every later refresh fails the same way. A missing latest version should make the refresh retry once at the collection's self href. Every other failure should be reported exactly as it is today.

Today doWork picks a single href before it builds the request. For a Collection with a non-null getLatestVersionHref() it uses that latest href, and for everything else it uses getSelfHref(). It then builds one request with the versioned mime type, executes it, and hands the response to the validity check. The check fails on any non-2xx status and on any content-type mismatch. On failure it sends an UpdateError client event carrying the status code and throws a DistributionException with BAD_RESPONSE, the request URL and the code. Nothing is parsed or persisted on that path.

The weakness is the latest-href case. The latest href is a pointer the collection stored during an earlier refresh, and the server can retire that version. Once it does, the request answers 404 or 410 and the refresh aborts. The self href is never tried, although it identifies the collection itself and is exactly what a collection without a latest href would have fetched. Nothing in this path changes the stored latest href, so the collection is stuck: every refresh hits the same dead URL and produces the same error event.

The fix stays inside the download step. I keep selfHref and latestHref as separate locals and compute whether the latest href is tried at all, with the same condition as today: a Collection with a non-null latest href. The first request goes to the latest href when that holds and to the self href otherwise, so non-collections and collections without a latest version send the same single request as before. The fallback applies only when all of these are true: the latest href was tried, the self href is non-null, the self href differs from the latest href, and the response status is 404 (HTTP_NOT_FOUND) or 410 (HTTP_GONE). In that case I log a performance line, close the discarded response's body, build a fresh request for the self href and execute it. The rest of doWork then works on whichever response came last.

To avoid duplicating the request-building code, I move the builder, createDeliveryUrl and addMimeType sequence into a private buildRefreshRequest(href, mimeType) helper, together with the comment about the mime type being checked again against the content type. The status test becomes a small isVersionMissing helper that uses the HttpURLConnection constants. That needs an import of java.net.HttpURLConnection, which is standard library. The body-closing logic in the finally block now has a second caller, the discarded first response, so it becomes a closeQuietly helper. The finally block keeps its comment and calls that helper, which keeps the same null check and still swallows the IOException.

I restrict the fallback to 404 and 410 on purpose. It would be tempting to fall back on any non-successful response, but a 5xx or a timeout says nothing about the version being gone. A second request would likely fail too and would only blur which URL broke. A content-type mismatch on the latest href is also not a missing version. The 5xx and content-type cases still reach the existing error path untouched, with the latest href's URL in the exception as before.

The guards against a null or identical self href matter. If selfHref is null, createDeliveryUrl(null) would have nothing sensible to build, and the original 404 is the more honest report. If selfHref equals latestHref, a retry would repeat the same request for nothing. In both cases the first response goes on to the validity check and fails just as it does now.

I also considered clearing or rewriting the stored latest href after a successful fallback, so the next refresh skips the dead URL. I don't do that here. This class has no setter for it, and changing what is persisted about versions is a bigger decision than recovering the refresh. The cost is one extra round trip per refresh of such a collection until a later refresh brings a new latest href. A subclass-only fix in CollectionRefreshOperation would not work either. Its hook, processDependencies, runs only after the download, and the href choice lives in the base doWork.

Take a collection with self href S and latest href L, where L now answers 404. Under the present code one request goes to L. The check sees response.isSuccessful() as false and sends an UpdateError event with httpStatusCode "404" and the message "Invalid EDS response: " plus the response text. It then throws a DistributionException with BAD_RESPONSE, L's URL and 404, and no "Refresh Done" line is logged. Under the new code the first response is recognised as a missing version. Its body is closed and the line "Refresh Latest Version Missing (404), retrying self href" is logged for the entity. A second request goes to S. If S answers 2xx with the expected content type, the body is parsed and processDependencies runs. Then updateWith and persist run if isSame holds; otherwise the new-entity branch runs when its factory checks pass. No UpdateError is sent and "Refresh Done" is logged.

Take the same collection where L answers 500. Old and new code behave identically: one request, an UpdateError with "500", and a DistributionException carrying L's URL. A Layout or any other non-Collection entity that gets a 404 also behaves identically. The entity type check stops tryLatest from being true, so the error is still reported against the self href's URL.

After a fallback, the error path has to describe the right request. Because request is reassigned to the self-href request before execution, request.url() in the thrown exception names the URL whose response actually failed the check. If S itself answers 404, the event and the exception report 404 against S, which is correct. I mend the comment above the throw to say that the URL is the self href's after a fallback. I also update the header comment and the class javadoc, which currently describe a single request to the entity's href.

The first response is closed before the second request is executed. The body is only read on the final response, and the finally block closes that one as before. If executing the retry throws an IOException, the discarded body is already closed, and the exception propagates out of doWork just as an exception from the first execute() would today.

Callers keep the same contract. The constructor, processDependencies and getThreadDescription keep their signatures, and the new helpers are private, so Layout's createRefreshOperation, OperationFactory and both subclasses compile unchanged. After a fallback, CollectionRefreshOperation's processDependencies receives the descriptor for the self version. That is exactly what it receives today for a collection with no latest href, so it should need no change, though its handling of that case is worth a quick check.

A test should mock the HTTP client so the first call returns 404 and the second returns 200 with the versioned content type. It should assert two requests, the first to L's delivery URL and the second to S's, no UpdateError event, and a persisted update. The same setup with 410 should behave the same. With 500 there should be one request, an UpdateError and a DistributionException. A collection whose latest href equals its self href should make one request and throw on 404. A non-collection entity should never make a second request. Another useful assertion is that the first response's body is closed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fresh descriptor for an entity and applies it. doWork builds a request for the
- * entity's href and sends it. It rejects bad responses with a logged client event and a
+ * entity's href and sends it. When a collection's latest version href answers 404 or 410, it
+ * retries once at the collection's self href. It rejects bad responses with a logged client event and a
  * DistributionException. Otherwise it parses the body and passes the descriptor to the
  * processDependencies hook. Finally it either updates the entity in place or creates a new entity
  * and repoints the unversioned reference to it. Subclasses override only processDependencies, and
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,10 @@
  * <p/>
  * Downloads a fresh descriptor from the server and then calls {@link Entity#updateWith} to
  * persist any changes.
+ * <p/>
+ * A collection that knows a newer version is fetched at that version's href. If the server no
+ * longer has that version (404 or 410), the collection is fetched at its own self href instead,
+ * so a withdrawn version does not leave the collection unrefreshable.
  */
 public class EntityRefreshOperation extends Operation<OperationProgress> {
 
@@ -63,23 +69,30 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
 
-        String href = _entity.getSelfHref();
+        String selfHref = _entity.getSelfHref();
         String latestHref = _entity.getLatestVersionHref();
-        // A collection that knows a newer version is fetched at that version's href. Other entity
-        // types, and collections without a latest href, use their own self href.
-        if ((_entity instanceof Collection) && (latestHref != null)) {
-            href = latestHref;
+        // A collection that knows a newer version is fetched at that version's href first. Other
+        // entity types, and collections without a latest href, use their own self href only.
+        boolean tryLatest = (_entity instanceof Collection) && (latestHref != null);
+
+        String mimeType = _versionedMimeTypes.getMimeType(_entity);
+        Request request = buildRefreshRequest(tryLatest ? latestHref : selfHref, mimeType);
+        Response response = _httpUtils.getHttpClient().newCall(request).execute();
+
+        // The latest version the collection knows about may have been withdrawn from the server.
+        // In that case, and only when the self href is a different, usable href, fetch the
+        // collection at its self href instead of failing the refresh. Any other failure of the
+        // latest href is reported below as before.
+        boolean canFallBack = tryLatest && (selfHref != null) && !selfHref.equals(latestHref);
+        if (canFallBack && isVersionMissing(response)) {
+            DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Latest Version Missing (%s), retrying self href: %s",
+                    response.code(), DpsLog.getName(_entity));
+            // The discarded response is closed before the second request so its connection is
+            // released.
+            closeQuietly(response.body());
+            request = buildRefreshRequest(selfHref, mimeType);
+            response = _httpUtils.getHttpClient().newCall(request).execute();
         }
-
-        String mimeType = _versionedMimeTypes.getMimeType(_entity);
-        Request request = _httpUtils.createRequestBuilder()
-                .url(_settingsService.createDeliveryUrl(href))
-                .build();
-        // The same mime type is checked again against the response's content type at the validity
-        // check below.
-        request = _httpUtils.addMimeType(request, mimeType);
-
-        Response response = _httpUtils.getHttpClient().newCall(request).execute();
         ResponseBody body = response.body();
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
@@ -99,8 +112,10 @@
                         .setPayload(clientEventPayload)
                         .send();
 
-                // The exception carries the request URL and the status code, so the caller sees
-                // why the refresh failed. The finally block still closes the body.
+                // The exception carries the URL of the request that produced this response (the
+                // self href after a fallback from a missing latest version) and the status code,
+                // so the caller sees why the refresh failed. The finally block still closes the
+                // body.
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage, null,
                         request.url(), response.code());
             }
@@ -148,17 +163,40 @@
         } finally {
             // The body is closed on both the success and the failure paths. A close failure is
             // swallowed, so it cannot hide the original exception.
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(body);
         }
 
         // This is reached only when no exception was thrown, so a missing "Refresh Done" log marks
         // a failed refresh.
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
+    }
+
+    /**
+     * Builds the request that fetches a descriptor for the given href from the delivery server,
+     * asking for the entity's versioned mime type.
+     *
+     * @param href     the entity href to fetch
+     * @param mimeType the mime type the response is expected to have
+     * @return the request, ready to execute
+     */
+    private Request buildRefreshRequest(String href, String mimeType) {
+        Request request = _httpUtils.createRequestBuilder()
+                .url(_settingsService.createDeliveryUrl(href))
+                .build();
+        // The same mime type is checked again against the response's content type at the validity
+        // check in doWork.
+        return _httpUtils.addMimeType(request, mimeType);
+    }
+
+    /**
+     * Whether the response says the requested version no longer exists on the server.
+     *
+     * @param response the response to the latest version request
+     * @return true for 404 Not Found and 410 Gone
+     */
+    private static boolean isVersionMissing(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     /**
@@ -177,4 +215,18 @@
         return _entity.toString();
     }
 
+    /**
+     * Closes a response body, ignoring a failure to close so that it cannot hide another error.
+     *
+     * @param body the body to close, may be null
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
